The EasyMesh switch in settings can show a state the device never accepted. If a change fails, or the model sends nothing for it, nothing puts the switch back. There is no sign that a change is in progress, and two quick toggles go out independently, so either may win.

The progress indicator should show while a change is being sent. Changes should reach the device one at a time, in call order. Once none are left, the switch should show the last confirmed position. Refreshing the screen in the meantime must not disturb this. Every result should still be posted.

The switch is backed by `easyMeshChecked`, and the only place that sets it today is `updateUI`, which copies the stored `easyMesh` flag into it and sets `progressVisible` to false. `setEasyMesh` takes the requested position, looks at the model type and tries to apply the change, but it reports nothing back to either field. So the bindable state describes the moment the screen is refreshed, not what happens after the user touches the switch.

That leaves three ways for the switch to be wrong. A failed request falls into an empty `else` branch, so the view stays where the user put it. An `AIR` device without the EasyMesh label returns before any request is built. The `MPRO` branch is empty. In all three the device keeps its old setting while the switch shows the new one.

Timing is the other half of the problem. Each call launches its own coroutine and nothing makes a second call wait for the first. If the user turns the switch on and then off again, both changes can be in flight together, and the device may process them in either order. A successful response also replaces the stored session key, so an overlapping request probably goes out with the key that the first response is about to replace.

I want one piece of state that says what is known to be true, and `confirmedEasyMesh` is that. It starts from the stored flag, `updateUI` refreshes it from the same flag, and a `Success` sets it to the position that was sent. I let its type follow from the stored property so that it accepts whatever `easyMeshChecked` accepts today. Flipping the switch back with a simple negation would be shorter, but it goes wrong as soon as two changes are queued, because the opposite of the last request is not always what the device holds.

For ordering I use a coroutine `Mutex`. Its lock is fair, so waiting callers get it in the order in which they asked. Cancelling the running change when a new one arrives is the obvious alternative, but a cancelled request may already have reached the device, and its result would never be posted. Ignoring taps while a request runs would lose the user's last choice. With the lock, every `AIR` call that sends a request today still sends one and still posts its result to `easyMeshState`.

The lock has to cover more than the network call. If it were released as soon as the response arrived, a waiting coroutine could resume and start its request before the new session key is stored. I therefore move the model-specific work into a private suspend function, `applyEasyMesh`, and hold the lock around all of it. The early return for a missing label then returns from that function, so `setEasyMesh` still reaches the code that settles the switch.

A counter, `easyMeshChanges`, tells me whether another change is running or waiting. Each call increments it before waiting for the lock and decrements it afterwards, and only the call that brings it to zero settles the fields. Without the counter, the end of the first request would move the switch away from the position the user has since chosen and hide the spinner while the second request is still running. A plain `Int` is enough because `viewModelScope` runs these coroutines on the main thread.

There is a detail in `ObservableField` that matters here: it notifies only when its value changes. Suppose the stored flag is false, the user turns the switch on and the request fails. Under the present lines `easyMeshChecked` is not touched by the call, so unless the binding writes back to it, it still holds false while the view shows on. Setting it to false again would notify nobody. The new code sets the field to the requested true first and then to the confirmed false, so a change is always there to bring the view back to off.

Take two quick calls, `setEasyMesh(true)` and then `setEasyMesh(false)`, with the stored flag false. Today both start at once, and the device may end up on or off. With the lock, true is sent first, and on success `confirmedEasyMesh` becomes true, but the counter is still 1 and the switch stays off as the user asked. Then false is sent. If it succeeds, the switch settles on off; if it fails, it settles on on, which is what the device still has. The spinner stays visible across both requests.

`updateUI` needs care as well, since `SettingsFragment` calls it and may do so while a change is running. Today it would hide the spinner and put the stored flag back. I make it leave everything alone while `easyMeshChanges` is above zero, because the running change settles both fields itself. When nothing is pending, it gives the same two values as now. I leave the stored `easyMesh` flag as it is; whether Home rewrites it after a change still has to be checked, because a later refresh takes the flag's value again.

The spinner is switched on only after the label check on `AIR`, so a change that sends nothing does not make it flash. For `MPRO`, the switch now goes back at once. The fragment passes the switch's own `isChecked` value. If it does so from a checked-change listener, moving the switch back triggers one more call with the confirmed position; that call ends on the same value if it fails or succeeds, so it cannot loop.

Tests should pin down the failure case, a success, and the two models' silent cases, each by the final values of `easyMeshChecked` and `progressVisible`. A further test should hold the first response back, issue a second call and check that the second request does not start until the first has stored its session key. The last one should call `updateUI` during a running change and check that the spinner and the requested position survive.

@@ -3,7 +3,8 @@
  * shared preferences once, at construction. It exposes bindable fields for the switch and the
  * progress indicator. EasyMesh changes are sent to the device through AirApiRepository, and each
  * result is posted to easyMeshState wrapped in a Handle. On success, the session key from the
- * response replaces the stored one.
+ * response replaces the stored one. Changes are sent one at a time with the progress indicator on,
+ * and once none are left the switch shows the last position known to hold on the device.
  */
 package com.telvetor.zyxelone.viewModel.more
 
@@ -23,6 +24,8 @@
 import unnamed.AppLogger
 import unnamed.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(application: Application) : BaseViewModel(application) {
     private val TAG = "SettingsViewModel"
@@ -55,6 +58,18 @@
     private val easyMeshLiveData: MutableLiveData<Handle<ApiResult<*>>> = MutableLiveData()
     var easyMeshState: LiveData<Handle<ApiResult<*>>> = easyMeshLiveData
 
+    /**
+     * The position known to hold on the device: the stored value at first, then the value of each
+     * change that succeeded.
+     */
+    private var confirmedEasyMesh = sharedPreferencesRepository.easyMesh
+
+    /**
+     * Number of EasyMesh changes that are running or waiting. Only used on the main thread.
+     */
+    private var easyMeshChanges = 0
+    private val easyMeshMutex = Mutex()
+
     private val updateLiveData: MutableLiveData<Handle<Boolean>> = MutableLiveData()
     var updateState: LiveData<Handle<Boolean>> = updateLiveData
 
@@ -65,19 +80,48 @@
 
     /**
      * Starts the switch from whether Home found mesh on, resets the spinner, but leaves
-     * statusVisible as it is.
+     * statusVisible as it is. Does nothing while an EasyMesh change is running or waiting, because
+     * that change settles the switch and the spinner itself.
      */
     fun updateUI() = viewModelScope.launch {
-        easyMeshChecked.set(sharedPreferencesRepository.easyMesh)
+        if (easyMeshChanges > 0) return@launch
+        confirmedEasyMesh = sharedPreferencesRepository.easyMesh
+        settleEasyMesh()
+    }
+
+    /**
+     * Moves the switch to the requested position and applies the change. If the change fails or
+     * nothing is sent for it, the switch goes back to the last confirmed position.
+     */
+    fun setEasyMesh(checked: Boolean) = viewModelScope.launch {
+        easyMeshChanges++
+        // The field only notifies when its value changes, so it has to hold the requested
+        // position before it can take the view back to the confirmed one.
+        easyMeshChecked.set(checked)
+        // The lock is fair, so changes are applied in the order of the calls.
+        easyMeshMutex.withLock { applyEasyMesh(checked) }
+        easyMeshChanges--
+        // While a later change is pending, the switch and the spinner belong to that one.
+        if (easyMeshChanges == 0) settleEasyMesh()
+    }
+
+    private fun settleEasyMesh() {
+        easyMeshChecked.set(confirmedEasyMesh)
         progressVisible.set(false)
     }
 
-    fun setEasyMesh(checked: Boolean) = viewModelScope.launch {
+    /**
+     * Must run under easyMeshMutex, so that the session key from one response is stored before the
+     * next request starts.
+     */
+    private suspend fun applyEasyMesh(checked: Boolean) {
         when(modelType){
             "AIR" -> {
                 // For AIR, a change is dropped without a request or a posted result unless the
                 // feature list enables the EasyMesh label.
-                if (!easyMeshLabelShown) return@launch
+                if (!easyMeshLabelShown) return
+                // Only a change that leads to a request shows the spinner.
+                progressVisible.set(true)
                 // Turning the switch on sends {"EasyMeshEnable":true,"Controller_mode":1}.
                 val param = JsonObject().apply {
                     addProperty("EasyMeshEnable", checked)
@@ -96,13 +140,16 @@
                         // Only a Success overwrites the stored session key, and it uses the value
                         // the device returned.
                         sharedPreferencesRepository.sessionKey = response.sessionkey
+                        confirmedEasyMesh = checked
                         AppLogger.log(TAG, "data:$response")
                     }
-                    else -> {}
+                    else -> {
+                        // confirmedEasyMesh keeps its value, so the switch goes back to it.
+                    }
                 }
             }
             "MPRO" -> {
-
+                // Nothing is sent for MPRO, so the switch goes back as well.
             }
         }
     }
